On the sublimation screen, the helper grid and the player's pick drift apart. When the grid is rebuilt, no head carries the selection frame, yet the earlier pick still counts, even if that showgirl has just been used up. A pick must follow the girl through a rebuild while she is still offered, and lapse otherwise, with the details panel going back to the boss. Tapping the picked head again should take the pick back. The grid should also show how far each helper has been sublimated, and say so when no helper qualifies.

The pick on this screen lives in two fields: `lastSelectImageView`, the head wearing the frame, and `selectedShowGirl`, the girl behind it. Both are set in the head listener. The request that goes to the server takes the helper id from the tag of `lastSelectImageView`, so that view is not just decoration, it is the state that decides which girl is spent.

`showHeadList` starts with `removeAllViews` and then builds new `ImageView` objects. Nothing there touches `lastSelectImageView`, so after a rebuild the field points at a head that is no longer in the layout. The new heads carry tags and a listener but no frame. The player sees a grid with nothing chosen, while the code still holds a choice.

Take a helper with id 31. She is tapped, the field holds her head with tag 31, and the sublimation goes through. If the grid is then rebuilt without her, the present lines keep the detached head, and the next confirmed request carries 31 again. With the new lines, `pickedId` becomes 31, `clearHelper` empties both fields, no rebuilt head has that id, and the pick stays empty. The field comment already says that null makes the button refuse, so that is the right resting state.

Clearing on every rebuild would be the shortest cure, but it throws away a valid choice whenever the grid is refreshed for some other reason. The girl's id outlives the view, so I read it from the tag before clearing and call `markHelper` on the new head whose id matches. If 31 is still offered, her new head gets the frame, and `selectedShowGirl` becomes the entry the loop is working with, which may be fresher than the object held before.

When the pick lapses, the tips view is probably still showing the girl who was tapped. Leaving a used-up girl on display would be the same mistake in another widget, so `showHeadList` calls `refreshShowGirlTips` in that case, which shows the boss. When there was no pick beforehand I leave the tips view alone, and when the pick survives I leave it alone too, because a rebuild by itself is no reason to switch what the player is reading.

The listener has a smaller gap of the same kind. Tapping the marked head today clears its frame and sets it again, so a pick can be moved but never withdrawn. I compare the tapped view with `lastSelectImageView` first; if they are the same object, the pick is cleared, the boss returns to the tips view and the listener stops. Comparing views is safe because a surviving pick is always moved to the rebuilt head, so the field refers to one the player can actually tap.

Once the pick can become null at more moments, the confirmation listeners need care. They read the fields when the player presses confirm, not when the dialog opens, and a server reply could rebuild the grid in between. The four places that send protocol 4606 all call `getTag()` on `lastSelectImageView` directly, which would now crash if the pick had lapsed. I route all four through `sendSublimeRequest`, which checks the pick, and otherwise shows a toast asking for a helper, closes the dialog and sends nothing.

Capturing the helper id when the dialog opens would also avoid the crash, but it would bring back the very fault I want gone: the request would name a girl who may no longer be available. Asking for the current pick at the last moment is more honest. For a standing pick the message is the same as now, with the boss id, the tag id and reply id 14606, and the dialog still closes after the send.

One more listener reads `selectedShowGirl`, to decide whether the 5-star prompt is needed. The comment there says that the helper's quality and the boss's agree, because only helpers of the boss's quality are offered. I therefore ask the boss instead, which gives the same answer and does not depend on the pick still being there. The comment has to change with it, since its reasoning about two different tests no longer applies.

The grid also holds back something the player needs for the choice. Each cell shows head, name and level, and nothing about earlier sublimation. A helper at level 120 with two sublimations looks just like one at level 120 with none: both read "120". With the new lines the first gets an extra line, "升华+2", and the second stays as it is. I show the line only above zero, so ordinary cells keep their height and the marked ones stand out.

That extra line needs the same three-way text size as the name and the level: 16 pixels by default, `dip2px(12)` in high definition mode, and 12 when `Common.getTypes()` returns 1. The block is already written out twice, and the empty notice would make it four. I move it into `setHeadTextSize` with the same values and the same order of tests, so name and level render as they do now.

If no girl qualifies, `showHeadList` adds a row without children and the player faces a blank area. I put a short notice into that row, but only when no full row was added before it. The second half of the test matters: with exactly five helpers, the row left over after the loop is empty too, and a notice under five visible heads would be wrong. The notice names the conditions for a helper, so its wording has to be checked against the filter in the loop and kept in step with it.

The public methods keep their names and signatures, and the order of the helpers stays that of the loop. What a caller of `showHeadList` notices is that it may now clear the pick and put the boss into the tips view. If the controller also calls `refreshShowGirlTips` after a success, which is probable, the second call shows the same boss and does no harm.

A test should pin down the pick across rebuilds: pick 31, rebuild with her offered, and expect the frame on the new head and a request carrying 31; rebuild without her, and expect no pick, the boss in the tips view, and a pending confirm that sends nothing. Beyond that I want a second tap clearing the pick, a cell at zero showing no sublimation line, and the notice appearing for zero helpers but not for five.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * The currently marked head. Its tag holds the helper's id, which the server request sends.
-	 * Null means nothing is picked yet, and the sublimate button then refuses.
+	 * Null means nothing is picked, and the sublimate button then refuses. showHeadList moves the
+	 * mark to the rebuilt head of the same girl, or clears it when she is no longer offered.
 	 */
 	private ImageView lastSelectImageView = null ;
 	
@@ -128,20 +129,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the previous head's foreground leaves one frame visible; the portrait
-				// is the background, so the frame set as image overlays it.
-				if (lastSelectImageView != null) {
-					lastSelectImageView.setImageDrawable(null);
-				}
 				ImageView selectView = (ImageView) v;
-				selectView.setImageResource(R.drawable.showgirl_frame_active);
+				// A second tap on the marked head takes the pick back, and the tips view returns
+				// to the boss.
+				if (selectView == lastSelectImageView) {
+					clearHelper();
+					refreshShowGirlTips();
+					return;
+				}
 				// The tag set in showHeadList is the showgirl id, unboxed from Integer by the
 				// cast.
-				selectedShowGirl = GameModel.getInstance().getModelDataRoot()
+				markHelper(selectView, GameModel.getInstance().getModelDataRoot()
 						.getShowGirlModelData()
-						.getShowGirl((int) selectView.getTag());
+						.getShowGirl((int) selectView.getTag()));
 				showGirlTipsView.setShowGirlInfo(selectedShowGirl);
-				lastSelectImageView = selectView;
 			}
 		};
 
@@ -189,10 +190,10 @@
 											.format("本次升华会将%s的等级上限提升10级，但是辅助升华秀女会消失，确定要进行升华吗？",
 													bossGirl.getShowGirlRaw()
 															.getColorName()));
-									// The helper's quality is tested here and the boss's below;
-									// they agree because showHeadList offers only helpers of the
-									// boss's quality.
-									if (selectedShowGirl.getShowGirlRaw()
+									// The boss is asked, not the helper: both have the same
+									// quality, and the pick may have lapsed while the dialog was
+									// open.
+									if (bossGirl.getShowGirlRaw()
 											.getQuanlity() == 5) {
 										msg.setMessage("有5星秀女将被用于辅助升华并消失，请输入<font color=\"#FFFF00\">OK</font>确认升华");
 										msg.setEditText("");
@@ -216,20 +217,14 @@
 																		.trim();
 																if ("ok"
 																		.equals(name)) {
-																	// Sends 4606 with the boss id and the marked head's
-																	// tag id, paired with reply id 14606. The dialog
-																	// closes only on a send, so a wrong entry keeps it
-																	// open for another try.
-																	GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(), (int) lastSelectImageView.getTag()),
-																					14606);
-																	msg.close();
+																	// The dialog closes in sendSublimeRequest only, so
+																	// a wrong entry keeps it open for another try.
+																	sendSublimeRequest(msg);
 																}else{
 																	ToastMgr.getInstance().showToast("输入错误，请重新输入");
 																}
 															}else{
-															GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(), (int) lastSelectImageView.getTag()),
-																	14606);
-															msg.close();
+																sendSublimeRequest(msg);
 															}
 														}
 													});
@@ -289,9 +284,7 @@
 																		public void onClick(
 																				View v) {
 
-																			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(), (int) lastSelectImageView.getTag()),
-																							14606);
-																			msg.close();
+																			sendSublimeRequest(msg);
 
 																		}
 																	});
@@ -299,9 +292,7 @@
 													ToastMgr.getInstance().showToast("输入错误，请重新输入");
 												}
 											}else{
-												GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(), (int) lastSelectImageView.getTag()),
-														14606);
-												msg.close();
+												sendSublimeRequest(msg);
 												}
 										}
 									});
@@ -365,6 +356,13 @@
 	@Override
 	public void showHeadList() {
 		showGirlHeadListLayout.removeAllViews();
+		// The marked head has just left the layout. Its girl is remembered by id, so the mark can
+		// return if she is still offered.
+		Integer pickedId = null;
+		if (lastSelectImageView != null) {
+			pickedId = (Integer) lastSelectImageView.getTag();
+		}
+		clearHelper();
 
 		LinearLayout linearLayoutH = new LinearLayout(getContext());
 		linearLayoutH.setOrientation(LinearLayout.HORIZONTAL);
@@ -403,6 +401,10 @@
 				head.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				head.setTag(id);
 				head.setOnClickListener(onClickListener);
+				// Only the mark is restored; the tips view keeps what it is showing.
+				if (pickedId != null && pickedId == id) {
+					markHelper(head, showgirl);
+				}
 
 				TextView name = new TextView(getContext());
 				TextView level = new TextView(getContext());
@@ -412,28 +414,26 @@
 						ShowGirlHeadImageMgr.getInstance().getData(showgirl.getShowGirlRaw().getHeadId())));
 				name.setText(Html.fromHtml(showgirl.getShowGirlRaw()
 						.getColorName()));
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-				if (ClientConfig.isHighDefinitionMode()) {
-					name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							ClientConfig.dip2px(12));
-				} else if (Common.getTypes() == 1) {
-					name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-				}
+				setHeadTextSize(name);
 				name.setGravity(Gravity.CENTER);
 				level.setText("" + showgirl.getLevel());
 				level.setTextColor(Color.parseColor("#fffbcc"));
-				level.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-				if (ClientConfig.isHighDefinitionMode()) {
-					level.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							ClientConfig.dip2px(12));
-				} else if (Common.getTypes() == 1) {
-					level.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-				}
+				setHeadTextSize(level);
 				level.setGravity(Gravity.CENTER);
 
 				linearLayoutSingle.addView(head);
 				linearLayoutSingle.addView(name);
 				linearLayoutSingle.addView(level);
+
+				// 已升华过的仕女，显示其升华次数
+				if (showgirl.getSublimate() > 0) {
+					TextView sublimate = new TextView(getContext());
+					sublimate.setText(String.format("升华+%s", showgirl.getSublimate()));
+					sublimate.setTextColor(Color.parseColor("#fffbcc"));
+					setHeadTextSize(sublimate);
+					sublimate.setGravity(Gravity.CENTER);
+					linearLayoutSingle.addView(sublimate);
+				}
 
 				linearLayoutSingle.setGravity(Gravity.CENTER);
 				linearLayoutH.addView(linearLayoutSingle);
@@ -467,7 +467,81 @@
 							+ showgirl.getShowGirlRaw().getName());
 			}
 		}
+		// The last row is also empty after an exact multiple of five, so the notice is used only
+		// when no full row came before it.
+		if (showGirlHeadListLayout.getChildCount() == 0
+				&& linearLayoutH.getChildCount() == 0) {
+			linearLayoutH.addView(createEmptyNotice());
+		}
 		showGirlHeadListLayout.addView(linearLayoutH);
+
+		// The picked girl is no longer offered, so the tips view goes back to the boss.
+		if (pickedId != null && lastSelectImageView == null) {
+			refreshShowGirlTips();
+		}
+	}
+
+	/**
+	 * 选中辅助仕女
+	 */
+	private void markHelper(ImageView head, ShowGirl helper) {
+		// Clearing the previous head first leaves one frame visible; the portrait is the
+		// background, so the frame set as image overlays it.
+		clearHelper();
+		head.setImageResource(R.drawable.showgirl_frame_active);
+		lastSelectImageView = head;
+		selectedShowGirl = helper;
+	}
+
+	/**
+	 * 取消选中的辅助仕女
+	 */
+	private void clearHelper() {
+		if (lastSelectImageView != null) {
+			lastSelectImageView.setImageDrawable(null);
+		}
+		lastSelectImageView = null;
+		selectedShowGirl = null;
+	}
+
+	/**
+	 * 发送升华请求并关闭对话框
+	 */
+	private void sendSublimeRequest(MsgDialog msg) {
+		// The grid may have been rebuilt while the dialog was open, and the pick may have lapsed.
+		if (lastSelectImageView == null) {
+			ToastMgr.getInstance().showToast("请选择辅助升华的秀女");
+			msg.close();
+			return;
+		}
+		// Sends 4606 with the boss id and the marked head's tag id, paired with reply id 14606.
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(),
+						(int) lastSelectImageView.getTag()), 14606);
+		msg.close();
+	}
+
+	/**
+	 * 没有可用的辅助仕女时显示的提示，条件需与showHeadList中的筛选一致
+	 */
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(getContext());
+		notice.setText("没有可用于辅助升华的秀女\n需同星级、100级以上、未上阵且未绑定");
+		notice.setTextColor(Color.parseColor("#fffbcc"));
+		setHeadTextSize(notice);
+		return notice;
+	}
+
+	/**
+	 * 设置头像列表中文字的大小
+	 */
+	private void setHeadTextSize(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+		if (ClientConfig.isHighDefinitionMode()) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(12));
+		} else if (Common.getTypes() == 1) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+		}
 	}
 
 	@Override
